Withdrawals should never go out with made-up values. Today, asking for one before the withdrawal info has loaded sends amount 0.0 and type 0, and a response with a missing or empty amount or type list breaks while it is being handled. Send a request only with an amount above zero and a type from the same, latest successful response, ready by the time the view hears the bind status. That status must still be reported without them. Otherwise send nothing, tell the user no amount is available, and load the info again so a later tap can work.

The presenter keeps two independent fields, money starting at 0.0 and type starting at 0, and doBindWc passes both straight to ApiManager.money. Nothing separates "the server offered this" from "nothing has loaded yet", because the starting values are ordinary numbers. The header comment even admits that getBindWC must succeed first for the values to be non-zero, yet doBindWc does not check for it.

That order is easy to miss in practice. The profile fragment calls getBindWC itself and ties doBindWc to a tap on bindWcView, so a user who taps while the first response is still under way gets a request built from 0.0 and 0. How the server answers that is not something I can tell from here, but a withdrawal of nothing, with a type nobody offered, is not a question worth asking it.

The second half of the problem is in onSuccess. It reads typelist!![0] and list!![0].value, so a null list throws a null pointer exception and an empty one an index exception. By that time callBackBindWc has already run, which means the view may show a bind status from a response whose handling then fails. Where the exception ends up depends on BaseObserver and still has to be checked, but an account with nothing to withdraw is a plausible answer and should not be an exception at all.

The assignments can also succeed halfway. Take a response with typelist [30.0] and an empty list. The present lines set money to 30.0 and then throw while reading the type, so on a fresh presenter the next doBindWc sends 30.0 with type 0. If an earlier response had left type at 2, it sends 30.0 with 2, a pair the server never offered together. That mixing is the reason I do not want to simply put a guard on each field.

So I replace the two fields with a single nullable option that holds amount and type together. Null means there is nothing to send, and no half-filled state can exist. Testing money against 0.0 inside doBindWc would be shorter, but it would leave the mixed pair above untouched and would keep using a number as a marker. Making both fields nullable has the same weakness, since one could still be set without the other.

Reading the response moves into one small function that returns the pair or null. It takes the first entry of each list, as the present lines do, so a response with typelist [30.0, 50.0] and a first list value of 2 still leads to 30.0 and 2 being sent. A missing or empty list on either side gives null, and so does an amount of zero or less, because that cannot be withdrawn. I do not judge the type by its value: 0 may be a legitimate type as far as this code knows, and rejecting it would be a guess.

A successful response without a usable pair clears whatever was stored before. Keeping the older pair looks friendlier, but it would let the user ask for an amount the server has just stopped offering. The option is written only in onSuccess, so a reload that fails has no reason to wipe a good pair. I also store it before calling callBackBindWc, so a view that reacts to the status finds the presenter already up to date. Storing still happens when the view has detached, as it does now.

The bind status itself does not depend on the lists, so callBackBindWc is still called with wechat_subscribe != 0 when they are empty. I raise no error at that point: opening the profile should not greet someone with a complaint about a withdrawal they have not asked for. The message belongs to the tap.

On a tap without an option, doBindWc tells the view through showErr and calls getBindWC again. Refusing alone could leave the user stuck after a failed first load, since the fragment may not ask again by itself. I considered holding the tap and sending the withdrawal once the reload arrives, but a money request that fires some time after the tap is a surprise I would rather avoid, so the user taps again. The reload repeats callBackBindWc, which is probably harmless because it only restates the status.

For the error type I reuse BAD_NETWORK, already this class's type for a failed withdrawal request, with a text of its own saying that no amount is available for now. Inventing a new number could collide with one the view already interprets, and a new method on UserView would burden its implementers. It is worth checking that the fragment displays the message it is given for this type. Both steps run only while the view is attached.

Tests should pin down that doBindWc on a fresh presenter makes no call to ApiManager.money, reports one error and starts a load. They should feed null and empty lists on each side, and an amount of 0.0, and expect the bind status to arrive without an exception and the next tap to be refused. One case should load 50.0 with 2, then an empty response, and expect nothing to be sent. A last one should confirm that 30.0 and 2 go out unchanged, with 0 as the third argument.

@@ -2,7 +2,8 @@
  * Supports the user profile screen: UserPresenter loads the user info, checks whether WeChat is
  * bound, and asks the server for a withdrawal that may require WeChat binding first. Requests run
  * on the io scheduler, with results on the main thread. getBindWC stores an amount and a type that
- * doBindWc later sends, so getBindWC must succeed first for those values to be non-zero.
+ * doBindWc later sends. While no usable pair is stored, doBindWc sends nothing: it reports that to
+ * the view and loads the pair again.
  */
 package com.jalvinor.presenter.constract
 
@@ -29,14 +30,10 @@
 
     class UserPresenter(private val v: UserView) : BaseMvpPresenter(v) {
         /**
-         * Amount taken from the first typelist entry of the last successful getBindWC; it stays
-         * 0.0 until then.
+         * Amount and type for doBindWc, taken together from the last successful getBindWC. It is
+         * null until then, and null again when such a response offers nothing usable.
          */
-        private var money: Double = 0.0
-        /**
-         * Value of the first list entry from that same response; it stays 0 until then.
-         */
-        private var type: Int = 0
+        private var option: WithdrawOption? = null
 
         fun getUserInfo() {
             ApiManager.userInfo().subscribeOn(Schedulers.io())
@@ -53,17 +50,20 @@
                     })
         }
 
+        /**
+         * Loads the WeChat bind status and the option that doBindWc sends. A response without a
+         * usable option still reports the bind status and raises no error by itself.
+         */
         fun getBindWC() {
             ApiManager.money_view().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<IncomeModle>() {
                         override fun onSuccess(o: IncomeModle) {
-                            // Any wechat_subscribe value other than 0 counts as bound. The fields
-                            // below are set even when the view has detached, and the response must
-                            // carry non-null, non-empty typelist and list.
+                            // The option is stored before the view hears of the response, and even
+                            // when the view has detached. Any wechat_subscribe value other than 0
+                            // counts as bound, whether or not a usable option came with it.
+                            option = readOption(o)
                             if (isViewAttached) v.callBackBindWc(o.wechat_subscribe != 0)
-                            money = o.typelist!![0]
-                            type = o.list!![0].value
                         }
 
                         override fun onError(errorType: Int, msg: String?) {
@@ -73,11 +73,23 @@
                     })
         }
 
+        /**
+         * Asks for the withdrawal described by the loaded option. Without one nothing is sent: the
+         * view gets an error and the option is loaded again for the next attempt.
+         */
         fun doBindWc() {
+            val current = option
+            if (current == null) {
+                if (isViewAttached) {
+                    v.showErr(BaseObserver.BAD_NETWORK, NO_OPTION_MSG)
+                    getBindWC()
+                }
+                return
+            }
             // Uses a plain Observer rather than BaseObserver, so the raw response is inspected.
             // Only status -100 together with code 10045 triggers gotoBindWC, and other responses
             // are ignored. Any throwable is reported as BAD_NETWORK.
-            ApiManager.money(money, type, 0).subscribeOn(Schedulers.io())
+            ApiManager.money(current.money, current.type, 0).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<IncomeResultModle> {
                         override fun onNext(bean: IncomeResultModle) {
@@ -103,5 +115,25 @@
 
                     })
         }
+
+        /**
+         * First typelist amount and first list value of the response, or null when either is
+         * missing or the amount is not above zero.
+         */
+        private fun readOption(o: IncomeModle): WithdrawOption? {
+            val money = o.typelist?.firstOrNull() ?: return null
+            val type = o.list?.firstOrNull()?.value ?: return null
+            if (money <= 0) return null
+            return WithdrawOption(money, type)
+        }
+
+        /**
+         * An amount and a type that the server offered in the same response.
+         */
+        private class WithdrawOption(val money: Double, val type: Int)
+
+        private companion object {
+            const val NO_OPTION_MSG = "暂无可提现金额，请稍后再试"
+        }
     }
 }
